The account-centre fragment repeats the same logic in several places. The header sizing in initView is written out twice, once per SDK branch, and the two copies differ only in the status-bar padding. In updateUserInfo, five counter labels each spell out the same "show only when positive" expression and call every getter twice. shareTo has five identical switch cases that each pass their own number through to shareApp. Please collapse these copies so each rule is stated once. Keep the header height, padding, counter texts and share behaviour exactly as they are now.

Three separate parts of this fragment copy the same small rule several times. None of the copies is wrong today. The risk is that they are easy to change in one place and forget in another, so I want each rule written once. On screen, nothing should change.

The first is the header sizing in initView. Both arms of the `Build.VERSION.SDK_INT >= 19` test set `headLp.height` to `ScreenUtils.getScreenWidth() / 2` and call `userHeadLayout.setLayoutParams(headLp)`. Both then give the scroll view a MATCH_PARENT header of the same height. The only difference is that the API 19 arm also sets top padding equal to the status bar height. The else arm even computes the width a second time instead of reusing `headLp.height`. I will do the shared steps unconditionally and keep only the padding inside the version check, in the same order as before: set the height, apply the params, pad on API 19 and up, then set the header layout params using `headLp.height`. For a 1080 px wide screen the header is 540 px under both versions, and only the padding depends on the SDK level, exactly as now. The comment that talks about "both branches" has to be reworded, because there will be only one path plus the padding check.

The second copy is in updateUserInfo, where readNum, collectionNum, videoNum, replyNum and subjectNum each go through the same ternary: `x > 0 ? "" + x : ""`. Each getter is called twice per label. A small private static helper that takes a `long` and returns either the number as text or an empty string states the rule once. Each label line then becomes one call. I choose a `long` parameter because int and long getters both widen to it without a cast. A boxed Integer or Long also unboxes and widens to it. `"" + count` gives the same digits for a long as for an int, so the text does not change. With readNum 12 the label reads "12" today and "12" afterwards. With readNum 0 it is empty before and after. A negative value also gives an empty label, because the test stays `> 0`.

I considered also folding in the fans and follow counters, but they follow a different rule: they always show, including "0". Routing them through the same helper would change what a user sees, so they stay as they are. The comment above the five counters still describes them accurately and needs no change. I will put the helper just after initData, near the method that uses it. That keeps it away from the other changed regions.

The third copy is shareTo. It converts the dialog item's page string to an int with NumberUtils.toInt, and cases 1 through 5 each call shareApp with the same number the case matched. A plain range check, `sharePlatform >= 1 && sharePlatform <= 5`, says the same thing in three lines. The javadoc above it talks about falling "to the default case", which will no longer exist. I will reword it to say that such values fall outside the range, keeping the point that toInt yields 0 for null or non-numeric text.

For shareTo examples: a page of "3" becomes 3 and calls shareApp(3) both before and after. "7" matches no case today and fails the range test afterwards, so nothing happens either way. "abc" gives 0 and is ignored in both versions, and so is "-1".

I considered replacing the switch with a lookup table or an enum of platforms. That adds a structure for a mapping that is only the identity on 1 to 5, so the range check is the honest form. Likewise, I could extract a helper for the header sizing. But it runs only once and only in initView, so removing the duplicated arm is enough.

There are a few edge cases to watch. In initView the header layout params used to be built from a second `getScreenWidth()` call on older devices. Reusing `headLp.height` cannot give a different value unless the screen width changed between two consecutive calls in the same method. In updateUserInfo the counter getters are now called once each. If one of them returns a boxed null, the unboxing fails just as the old `> 0` comparison would have failed, so the error behaviour is unchanged. The helper has no side effects, and calling it from the logged-in branch only is the same scope the ternaries had.

Nothing outside these regions needs to follow. HomeActivity only creates the fragment or casts an existing one to it, and it uses none of the touched members. shareApp keeps its signature, the counter views keep their texts, and the header keeps its size and padding.

A test should pin down the counter helper at 0, 1, a large value and a negative value, checking for "", "1", the digits and "". For shareTo it should check that page values "1" to "5" reach shareApp with the same number and that "0", "6", "abc" and null do not. On devices, a screenshot of the header at API 19 and above and below 19 should show the same height as before, with the status-bar padding only on the newer one.

@@ -256,20 +256,16 @@
         FrameLayout.LayoutParams headLp = (FrameLayout.LayoutParams) userHeadLayout
                 .getLayoutParams();
         ViewGroup.LayoutParams zoomLp = zoomView.getLayoutParams();
-        // On both branches the header is half the screen width, e.g. 1080 px wide gives 540 px.
-        // From API 19 the header also gets top padding equal to the status bar height, so its
-        // content sits below a see-through status bar.
+        // The header is half the screen width, e.g. 1080 px wide gives 540 px, and the scroll
+        // view's header slot gets the same height. From API 19 the header also gets top padding
+        // equal to the status bar height, so its content sits below a see-through status bar.
+        headLp.height = ScreenUtils.getScreenWidth() / 2;
+        userHeadLayout.setLayoutParams(headLp);
         if (Build.VERSION.SDK_INT >= 19) {
-            headLp.height = ScreenUtils.getScreenWidth() / 2;
-            userHeadLayout.setLayoutParams(headLp);
             // 沉浸式状态栏下为头部留出状态栏高度
             userHeadLayout.setPadding(0, BarUtils.getStatusBarHeight((Context) getActivity()), 0, 0);
-            scroll_view.setHeaderLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headLp.height));
-        } else {
-            headLp.height = ScreenUtils.getScreenWidth() / 2;
-            userHeadLayout.setLayoutParams(headLp);
-            scroll_view.setHeaderLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth() / 2));
-        }
+        }
+        scroll_view.setHeaderLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headLp.height));
         // The zoom image is given the same height as the header so it covers exactly the header
         // area before any pull.
         zoomLp.height = headLp.height;
@@ -370,6 +366,14 @@
     }
 
     /**
+     * Label for a counter that is shown only when positive: 12 gives "12", while 0 or a negative
+     * value gives an empty label.
+     */
+    private static String positiveCountText(long count) {
+        return count > 0 ? "" + count : "";
+    }
+
+    /**
      * Writes one UserInfo to every profile view and stores it in userInfo. isEmpty picks between
      * the placeholder branch and the logged-in branch, and the logged-in branch expects getUser()
      * to return a user.
@@ -456,16 +460,11 @@
 
             // These counters are shown only when positive, e.g. readNum 12 shows "12" and 0 shows
             // an empty label.
-            readNumText.setText(userInfo.getUser().getReadNum() > 0 ? ""
-                    + userInfo.getUser().getReadNum() : "");
-            collectionNumText.setText(userInfo.getUser().getCollectionNum() > 0 ? ""
-                    + userInfo.getUser().getCollectionNum() : "");
-            videoNumText.setText(userInfo.getUser().getVideoNum() > 0 ? ""
-                    + userInfo.getUser().getVideoNum() : "");
-            reCommentNumText.setText(userInfo.getUser().getReplyNum() > 0 ? ""
-                    + userInfo.getUser().getReplyNum() : "");
-            sendNumText.setText(userInfo.getUser().getSubjectNum() > 0 ? ""
-                    + userInfo.getUser().getSubjectNum() : "");
+            readNumText.setText(positiveCountText(userInfo.getUser().getReadNum()));
+            collectionNumText.setText(positiveCountText(userInfo.getUser().getCollectionNum()));
+            videoNumText.setText(positiveCountText(userInfo.getUser().getVideoNum()));
+            reCommentNumText.setText(positiveCountText(userInfo.getUser().getReplyNum()));
+            sendNumText.setText(positiveCountText(userInfo.getUser().getSubjectNum()));
 
             // Fans and follow counts are always shown, including "0".
             fansNumText.setText("" + userInfo.getUser().getFansNum());
@@ -722,30 +721,14 @@
 
     /**
      * Converts the dialog item's page string to a platform number and shares only for 1 to 5.
-     * NumberUtils.toInt returns 0 for null or non-numeric text, so such items fall to the default
-     * case and do nothing.
+     * NumberUtils.toInt returns 0 for null or non-numeric text, so such items fall outside that
+     * range and do nothing.
      */
     private void shareTo(Type shareType) {
         int sharePlatform = org.apache.commons.lang3.math.NumberUtils
                         .toInt(shareType.getPage());
-        switch (sharePlatform) {
-            case 1:
-                shareApp(1);
-                break;
-            case 2:
-                shareApp(2);
-                break;
-            case 3:
-                shareApp(3);
-                break;
-            case 4:
-                shareApp(4);
-                break;
-            case 5:
-                shareApp(5);
-                break;
-            default:
-                break;
+        if (sharePlatform >= 1 && sharePlatform <= 5) {
+            shareApp(sharePlatform);
         }
     }
 
